The DAO tests only ever work with one invoice, one item or one client at a time. Because of that, nothing shows that an update, delete or lookup reaches only the record it names. A query that dropped its id condition would touch every row and still pass. The filter tests have the same gap: they only check queries that keep exactly one row, never a query that keeps every row or none.

Please add cases that put two or more records side by side and check that each change leaves its neighbours as they were. Also add cases that check each filter's all-match and no-match behaviour.

Every DAO test in this class sets up a single record of each kind and then checks that record. The discount, tax, payment and image test creates only invoice "a", updates it and reads it back. The item test has a second invoice "b", but it only checks that "b"'s item is not listed under "a". The client test has one invoice client and one saved client. With a single row in a table, an update or delete that ignored its WHERE clause would behave exactly like a correct one. So the suite cannot tell a scoped statement from one that hits the whole table, and that is the easiest way for a DAO like this to go wrong.

Here is a concrete case. Suppose updateDiscount wrote every row instead of the row for its invoice id. Today the test saves "a", calls updateDiscount with "Percentage" and "10", and reads "Percentage 10" back for "a", so it passes. Now save "a" and "b", give "a" Percentage 10 and "b" Flat 3, then read both back. Under the same fault the "b" update overwrites "a", so "a" reads "Flat 3" instead of "Percentage 10", and the new assertion fails. The same reasoning applies to updateTax, updateInvoiceItem, updateClient and each of the deletes.

I want one companion test beside each existing single-record test, not changes to the tests already there. The current tests read well as the happy path for one record, and their comments explain specific quirks. Two examples are the duplicate insert that keeps "Pen" and the lookup that returns a Client with a null name after a delete. Folding neighbours into those tests would muddy those explanations. Separate tests also give a clearer failure: a broken scope fails only the neighbour test.

The first new test saves headers "a" and "b" and gives each its own discount and tax values. It then marks "a" paid through updatePaymentInfo and checks both invoices. Each keeps its own discount and tax triple and its own header number, and each still counts exactly one row. The paid list then holds "a" and the unpaid list holds "b".

There is one trap. The class comment says several saves read the static InvoiceActivity.invoiceId, and the header helper sets it to the record's id before saving. I do not know for certain that the update methods ignore that static. The existing test never changes it after header("a"), so it proves nothing either way. After header("b") the static holds "b". If an update read the static, a call meant for "a" would land on "b". To keep the test about scoping rather than about that static, I set InvoiceActivity.invoiceId to each invoice's id before its updates, which matches the convention the file already uses.

I also give "a" a client before checking the paid list. The existing test shows the unpaid list includes an invoice with no client. The only paid row it ever checks has a client, though, so the paid query may well join on clients. Giving "a" a client keeps the check independent of that detail, and it lets me assert the client name "Acme" on the paid summary.

For items, the new test inserts "Pen" as a/i1, "Ink" as a/i2 and "Card" as b/i3. I keep all item ids distinct. The existing comment only shows that the invoice-plus-item pair blocks a duplicate insert. I do not want the test to depend on whether the item id alone is unique. After updating a/i2 to "Red ink", a/i1 must still read "Pen" and b/i3 "Card". After deleting a/i1, "a" lists one item, "Red ink", and "b" still lists "Card". The same test saves two catalog items, setting Edit_Add_Items.itemId to each id first, so each save is an insert rather than the replace the existing test pins down. It then deletes "s1" and checks that one catalog item remains and that it is "Card".

The client companion inserts "Acme" on "a" and "Bolt" on "b", renames "a"'s client, and deletes it. Through all of that, "b"'s client keeps reading "Bolt". countClients reads 0 for "c1" and 1 for "c2". The 0 follows from the existing test, where the same method read 1 right after the insert and rename. For saved clients, it stores "f1" and "f2" with ClientActivity.clientId set to each id first. It checks that both are listed, deletes "f1", and checks that "f2" still counts one and keeps its email, "Crane@example.com".

Deleting whole invoices gets its own test. The existing paid and unpaid test only deletes "a" and checks that the unpaid list is empty, so it would also pass if deleteInvoice cleared the whole table. The new test saves "a" and "b" unpaid and "c" paid, with a client on "c" for the same join reason as before, then deletes "a". After that, "a" counts 0, "b" counts 1 and still reads "INV-2", getAllInvoices holds two rows, the unpaid list holds exactly "b", and the paid list's first row is "c". I assert nothing about whether deleteInvoice also removes the invoice's clients or items. No current line shows that behaviour, and the test should not decide it.

The filter tests have a similar blind spot. Each existing query keeps exactly one of two rows, and an empty query restoring two rows is checked only for the invoice adapter. A filter that always returned the first row, or never emptied its list, would pass. I add a test with a query that keeps both rows and then one that keeps none, for all four adapters. The all-match queries have to work whether a filter uses contains or starts-with. The existing data cannot show which the invoice, paid-invoice and currency filters use, because "inv", "x-" and "eur" are all prefixes of what they match. So I give both invoices numbers starting with "INV" and query "inv". I give the items descriptions "Blue pen" and "Blue ink" and query "blue". I use the currencies "Euro" and "East Caribbean dollar" and query "e". Each of these is also a case-mismatched query, so case-insensitivity stays covered. The no-match query is "zzz" everywhere, and every list should then be empty.

The order of the queries matters. Running the match-all query before the miss means the test holds even if an adapter filtered its current list instead of the original. In that case "blue" on two rows still gives two, and "zzz" still gives none. Running the miss first would make the all-match result depend on that detail.

The existing filter test calls filter on all four adapters and then idles the main looper once, since results are published through it. For the new test I add a small helper that runs one query and idles straight away. That keeps the many filter calls short, and each adapter's results are settled before its list is read. It needs an import of android.widget.Filter, which is the type getFilter hands back. I leave the existing filter test as it is.

Finally, the class comment describes only save, update, read and delete on single records and the single-match filters. It should also say that companion tests put records side by side to check that changes stay on their own row, and that the filter tests now cover queries that keep every row and none.

@@ -2,13 +2,17 @@
  * Robolectric test of InvoiceDao against a real SQLite helper, plus the four list filters. Helpers
  * build an invoice header, a client and a line item. The tests then save, update, read and delete
  * them and check what comes back. Several saves read a static id on an editor screen, so a test
- * sets that static to the same id as the record first. The filter test builds each adapter on
- * in-memory lists and idles the main looper before reading, because filter results are published
- * through it.
+ * sets that static to the same id as the record first. Beside each single-record test, a companion
+ * test puts two or more records side by side and checks that a change to one leaves the others as
+ * they were, since with one row a statement that ignored its id would pass unnoticed. The filter
+ * tests build each adapter on in-memory lists and idle the main looper before reading, because
+ * filter results are published through it. One checks queries that keep a single row, the other
+ * queries that keep every row and none.
  */
 package app.invoice.db;
 
 import android.content.Context;
+import android.widget.Filter;
 
 import com.simple.invoice.maker.estimate.billing.Activity.ClientActivity;
 import com.simple.invoice.maker.estimate.billing.Edit_Add_Items;
@@ -85,6 +89,15 @@
         item.setAmount("50");
         item.setAdditionalDetail("blue");
         return item;
+    }
+
+    /**
+     * Runs one query and idles the main looper at once, so the adapter's list is settled before
+     * it is read.
+     */
+    void filter(Filter filter, String query) {
+        filter.filter(query);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -148,6 +161,56 @@
     }
 
     @Test
+    public void updatesToOneInvoiceLeaveItsNeighbourAlone() {
+        header("a", "INV-1", "no");
+        header("b", "INV-2", "no");
+        // Invoice "a" gets a client so the paid list below does not depend on how it joins clients.
+        dao.insertClient(client("a", "c1", "Acme"));
+        Invoice first = new Invoice();
+        first.setInvoiceId("a");
+        first.setDiscountType("Percentage");
+        first.setDiscountValue("10");
+        first.setTaxType("Deducted");
+        first.setTaxLabel("VAT");
+        first.setTaxPercent("5");
+        first.setPaidAfterTotal("100");
+        first.setPaidDate("3/3/2026");
+        first.setPaidStatus("yes");
+        Invoice second = new Invoice();
+        second.setInvoiceId("b");
+        second.setDiscountType("Flat");
+        second.setDiscountValue("3");
+        second.setTaxType("Per item");
+        second.setTaxLabel("GST");
+        second.setTaxPercent("12");
+        // The static follows the invoice being updated, as in header(), so each update reaches the
+        // row of the Invoice it is given whichever of the two ids it reads.
+        InvoiceActivity.invoiceId = "a";
+        dao.updateDiscount(first);
+        dao.updateTax(first);
+        dao.updatePaymentInfo(first);
+        InvoiceActivity.invoiceId = "b";
+        dao.updateDiscount(second);
+        dao.updateTax(second);
+
+        assertEquals("Percentage 10", dao.getInvoiceDiscount("a").getDiscountType() + " " + dao.getInvoiceDiscount("a").getDiscountValue());
+        assertEquals("Flat 3", dao.getInvoiceDiscount("b").getDiscountType() + " " + dao.getInvoiceDiscount("b").getDiscountValue());
+        Invoice taxA = dao.getInvoiceTax("a");
+        Invoice taxB = dao.getInvoiceTax("b");
+        assertEquals("Deducted VAT 5", taxA.getTaxType() + " " + taxA.getTaxLabel() + " " + taxA.getTaxPercent());
+        assertEquals("Per item GST 12", taxB.getTaxType() + " " + taxB.getTaxLabel() + " " + taxB.getTaxPercent());
+        assertEquals("INV-1 yes", dao.getInvoice("a").getInvoiceNumber() + " " + dao.getInvoice("a").getPaidStatus());
+        assertEquals("INV-2 no", dao.getInvoice("b").getInvoiceNumber() + " " + dao.getInvoice("b").getPaidStatus());
+        assertEquals(1, dao.countInvoices("a"));
+        assertEquals(1, dao.countInvoices("b"));
+        // Only "a" was marked paid, so it alone moves to the paid list and "b" stays unpaid.
+        assertEquals(1, dao.getPaidInvoices().size());
+        assertEquals("a Acme", dao.getPaidInvoices().get(0).getInvoiceId() + " " + dao.getPaidInvoices().get(0).getClientName());
+        assertEquals(1, dao.getUnpaidInvoices().size());
+        assertEquals("b", dao.getUnpaidInvoices().get(0).getInvoiceId());
+    }
+
+    @Test
     public void itemsOfAnInvoiceAndSavedItems() {
         dao.insertInvoiceItem(item("a", "i1", "Pen"));
         // A second insert with the same invoice and item ids adds nothing and keeps the first
@@ -176,6 +239,34 @@
     }
 
     @Test
+    public void itemsAreUpdatedAndDeletedOnlyWithinTheirInvoice() {
+        // Every item id differs, so the test rests only on the pair of ids each call names.
+        dao.insertInvoiceItem(item("a", "i1", "Pen"));
+        dao.insertInvoiceItem(item("a", "i2", "Ink"));
+        dao.insertInvoiceItem(item("b", "i3", "Card"));
+        assertEquals(2, dao.getInvoiceItems("a").size());
+        assertEquals(1, dao.getInvoiceItems("b").size());
+        dao.updateInvoiceItem(item("a", "i2", "Red ink"));
+        assertEquals("Red ink", dao.getInvoiceItem("a", "i2").getDescription());
+        assertEquals("Pen", dao.getInvoiceItem("a", "i1").getDescription());
+        assertEquals("Card", dao.getInvoiceItem("b", "i3").getDescription());
+        dao.deleteInvoiceItem("a", "i1");
+        assertEquals(1, dao.getInvoiceItems("a").size());
+        assertEquals("Red ink", dao.getInvoiceItems("a").get(0).getDescription());
+        assertEquals("Card", dao.getInvoiceItems("b").get(0).getDescription());
+
+        // The static is moved to each new id, so both saves insert and two catalog rows exist.
+        Edit_Add_Items.itemId = "s1";
+        dao.saveFutureItem(item(null, "s1", "Paper"));
+        Edit_Add_Items.itemId = "s2";
+        dao.saveFutureItem(item(null, "s2", "Card"));
+        assertEquals(2, dao.getFutureItems().size());
+        dao.deleteFutureItem("s1");
+        assertEquals(1, dao.getFutureItems().size());
+        assertEquals("Card", dao.getFutureItem("s2").getDescription());
+    }
+
+    @Test
     public void clientsOfAnInvoiceAndSavedClients() {
         dao.insertClient(client("a", "c1", "Acme"));
         assertEquals("Acme", dao.getClientByInvoice("a").getName());
@@ -195,6 +286,31 @@
         assertEquals("Bolt Inc@example.com", dao.getFutureClient("f1").getEmail());
         dao.deleteFutureClient("f1");
         assertEquals(0, dao.countFutureClients("f1"));
+    }
+
+    @Test
+    public void clientsOfOneInvoiceSurviveChangesToAnother() {
+        dao.insertClient(client("a", "c1", "Acme"));
+        dao.insertClient(client("b", "c2", "Bolt"));
+        dao.updateClient(client("a", "c1", "Acme Ltd"));
+        assertEquals("Acme Ltd", dao.getClientByInvoiceAndId("a", "c1").getName());
+        assertEquals("Bolt", dao.getClientByInvoice("b").getName());
+        dao.deleteInvoiceClient("a", "c1");
+        assertNull(dao.getClientByInvoice("a").getName());
+        assertEquals("Bolt", dao.getClientByInvoiceAndId("b", "c2").getName());
+        assertEquals(0, dao.countClients("c1"));
+        assertEquals(1, dao.countClients("c2"));
+
+        // Each saved client gets its own static id, so both saves insert rather than replace.
+        ClientActivity.clientId = "f1";
+        dao.saveFutureClient(client(null, "f1", "Bolt"));
+        ClientActivity.clientId = "f2";
+        dao.saveFutureClient(client(null, "f2", "Crane"));
+        assertEquals(2, dao.getFutureClients().size());
+        dao.deleteFutureClient("f1");
+        assertEquals(0, dao.countFutureClients("f1"));
+        assertEquals(1, dao.countFutureClients("f2"));
+        assertEquals("Crane@example.com", dao.getFutureClient("f2").getEmail());
     }
 
     @Test
@@ -216,6 +332,24 @@
     }
 
     @Test
+    public void deletingOneInvoiceKeepsTheOthers() {
+        header("a", "INV-1", "no");
+        header("b", "INV-2", "no");
+        header("c", "INV-3", "yes");
+        // The paid invoice gets a client, as "b" does in the test above.
+        dao.insertClient(client("c", "c3", "Crane"));
+        dao.deleteInvoice("a");
+        assertEquals(0, dao.countInvoices("a"));
+        assertEquals(1, dao.countInvoices("b"));
+        assertEquals(1, dao.countInvoices("c"));
+        assertEquals("INV-2", dao.getInvoice("b").getInvoiceNumber());
+        assertEquals(2, dao.getAllInvoices().size());
+        assertEquals(1, dao.getUnpaidInvoices().size());
+        assertEquals("b", dao.getUnpaidInvoices().get(0).getInvoiceId());
+        assertEquals("c Crane", dao.getPaidInvoices().get(0).getInvoiceId() + " " + dao.getPaidInvoices().get(0).getClientName());
+    }
+
+    @Test
     public void theFourFiltersMatchCaseInsensitively() {
         InvoiceSummary first = new InvoiceSummary();
         first.setInvoiceNumber("INV-1");
@@ -247,4 +381,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, invoices.invoices.size());
     }
+
+    @Test
+    public void theFourFiltersKeepEveryMatchAndDropEveryMiss() {
+        InvoiceSummary first = new InvoiceSummary();
+        first.setInvoiceNumber("INV-1");
+        InvoiceSummary second = new InvoiceSummary();
+        second.setInvoiceNumber("INV-2");
+        InvoiceListAdapter invoices = new InvoiceListAdapter(context, new ArrayList<>(Arrays.asList(first, second)), total -> { });
+        PaidInvoiceListAdapter paid = new PaidInvoiceListAdapter(new ArrayList<>(Arrays.asList(first, second)), context, total -> { });
+        ItemAdapter items = new ItemAdapter(new ArrayList<>(Arrays.asList(item(null, "i1", "Blue pen"), item(null, "i2", "Blue ink"))), context);
+        CurrencyAdapter currencies = new CurrencyAdapter(context, new ArrayList<>(Arrays.asList(
+                new Currency2("R002", "", "East Caribbean dollar", "$", false), new Currency2("R003", "", "Euro", "€", false))));
+
+        // Each query starts both rows of its list and differs from them in case, so it keeps both
+        // rows whether a filter matches anywhere in the text or only at its start.
+        filter(invoices.getFilter(), "inv");
+        filter(paid.getFilter(), "inv");
+        filter(items.getFilter(), "blue");
+        filter(currencies.getFilter(), "e");
+        assertEquals(2, invoices.invoices.size());
+        assertEquals(2, paid.invoices.size());
+        assertEquals(2, items.items.size());
+        assertEquals(2, currencies.currencies.size());
+
+        // A query found in no row leaves every list empty.
+        filter(invoices.getFilter(), "zzz");
+        filter(paid.getFilter(), "zzz");
+        filter(items.getFilter(), "zzz");
+        filter(currencies.getFilter(), "zzz");
+        assertEquals(0, invoices.invoices.size() + paid.invoices.size() + items.items.size() + currencies.currencies.size());
+    }
 }
